A property details event counts as loaded as soon as any response object is present, even when that response carries no details at all. Screens that ask whether the property is loaded then treat an empty answer like a real one. An event should count as loaded only when the answer has a details body. The response, the pictures and the tracking data must stay available as they are today.

`isLoaded()` answers a single question, whether `response` is non-null. That separates a load still running from one that was answered, but not an answer with details from an empty one. The same class already knows such answers are possible: `getOmnitureData()` checks `response.getData()` and `response.getData().getBody()` before it reaches for the description. So the two methods disagree. For an answer with no body, one says the property is loaded while the other finds nothing to read a name from, although its comment promises the name "once loaded".

I want the condition to live in `isLoaded()` and have `getOmnitureData()` rely on it, so that the two cannot drift apart again. Asking each caller to look into the response would repeat the same chain on every screen, and the room section and the gallery both already use `isLoaded()` as their gate. I considered going one step further and demanding a property description too. That seems too strict: a body without a description can probably still hold other usable parts, such as rooms, and hiding those over a missing name would be a new fault. The body is the right boundary, and the description keeps its own null check when the name is read.

Take property 42 with a response whose `getData()` is null. At present `isLoaded()` gives true and the tracking data holds 42 and a null name. Afterwards `isLoaded()` gives false and the tracking data is still 42 with a null name. With a response whose body has a description named "Harbour Inn", `isLoaded()` is true both before and after, and the tracking data holds 42 and "Harbour Inn" both times. An event built from only a search and an id has a null response, so it stays not loaded.

The visible effect is limited to empty answers. The gallery lets changed pictures through when the event is loaded or when it already has data, so pictures that arrive beside an empty answer on a first load no longer pass that check. I accept this, since there is no property to show them for, but how the page looks in that case still has to be checked. A cached copy with a body counts as loaded just as before, even though it comes without pictures. `getResponse()` keeps handing out the empty answer, so code that compares responses is not affected. The class comment should say that answered and loaded are different things, because its present wording suggests that an answer always brings details.

A test should pin down `isLoaded()` for a null response, a response with null data, data with a null body, and a full body. It should also cover a body without a description: loaded, with a null name in the tracking data and no exception. For the empty answers it should check that the tracking data still carries the property id.

@@ -9,6 +9,9 @@
 /**
  * One step of a property's details load: the search and property asked for and, once the server
  * answered, its details and pictures (a load still running has none).
+ *
+ * <p>An answer can also come without any details in it. Such an event keeps the response it was given,
+ * but does not count as loaded, see {@link #isLoaded()}.
  */
 public class PropertyDetailsEvent {
 
@@ -54,16 +57,24 @@
         return featuredResultUpdated;
     }
 
+    /**
+     * Whether this event carries details of the property. A response alone is not enough: one without
+     * a body says nothing about the property, so there is nothing to show for it.
+     */
     public boolean isLoaded() {
-        return response != null;
+        return response != null
+                && response.getData() != null
+                && response.getData().getBody() != null;
     }
 
     /**
-     * The page-load tracking data of this property: its id and, once loaded, its name.
+     * The page-load tracking data of this property: its id and, once loaded, its name (null when the
+     * details have no description).
      */
     public OmnitureData getOmnitureData() {
-        PropertyDescription description = response == null || response.getData() == null
-                || response.getData().getBody() == null ? null : response.getData().getBody().getPropertyDescription();
+        PropertyDescription description = isLoaded()
+                ? response.getData().getBody().getPropertyDescription()
+                : null;
         return new OmnitureData(propertyId, description == null ? null : description.getName());
     }
 }
